The font size combo fails silently. Typed text that is not a number is dropped with no trace. Nothing records which height is dispatched, or why the combo shows free text or clears itself. That makes font size problems hard to diagnose from the logs alone.

In `changeFontSize`, the value is parsed with `Float.parseFloat`. A `NumberFormatException` is caught and the method just returns. If a user types "abc" and presses Enter, nothing is dispatched and nothing is written anywhere. When a valid value such as "14" goes out through `dispatcher.dispatch`, nothing records the height that was sent either. Several of the other methods here trace themselves with `logger.entering`/`logger.exiting`, but this one, which does the real work, has no tracing at all.

The incoming side, `setValue`, has the same gap. When the state's height has no combo entry, the code falls back to `combo.setText`. For example, 12.5f becomes the text "12.5" and not a selection. When the state is not a `FontHeight` at all, the combo is silently deselected. Both are legitimate paths. Logging them tells someone reading the trace why the combo looks the way it does.

I follow the file's existing pattern: `entering`/`exiting` with `CLAZZ` and the method name. For the interesting branches I use plain `logger.fine` with a string message. Using `fine` avoids a new `Level` import and keeps this output below the default threshold. On the early return for non-numeric input, I emit `exiting` before returning so entry and exit stay balanced in traces. New string literals get `NON-NLS` markers like the rest of the file. Behaviour stays unchanged. Each branch still does exactly what it did, and only the `index == null` branch and the outer `else` bodies gain braces to hold the extra statement.

With the new lines, typing "abc" gives a fine message "Ignoring font size that is not a number: abc" and no dispatch, as before. Typing "14" gives "Dispatched .uno:FontHeight with height 14.0" before focus returns to the viewer. A state of 12.5f still sets the text "12.5" and now also logs that 12.5 has no combo entry. A non-`FontHeight` state, including null, is logged with its value and then deselected. A test could attach a handler to the package logger and check that these messages appear while the combo state and the dispatch stay unchanged.

@@ -193,6 +193,7 @@
 	}
 
 	private void changeFontSize(String size) {
+		logger.entering(CLAZZ, "changeFontSize", size );	//$NON-NLS-1$
 		// Text that is not a number is ignored, and nothing is dispatched. Without a FontHeight
 		// from an earlier setValue() a new one is sent; only Height is changed before it is sent
 		// back.
@@ -201,6 +202,8 @@
 		try {
 			fontHeight.Height= Float.parseFloat(size);
 		} catch (NumberFormatException e) {
+			logger.fine("Ignoring font size that is not a number: " + size );	//$NON-NLS-1$
+			logger.exiting(CLAZZ, "changeFontSize" );	//$NON-NLS-1$
 			return;
 		}
 		Frame frame = toolbarState.getFrame();
@@ -210,10 +213,12 @@
 		propertyValue[0].Name = "FontHeight"; //$NON-NLS-1$
 		propertyValue[0].Value = fontHeight;
 		dispatcher.dispatch(propertyValue);
+		logger.fine("Dispatched " + UNO_COMMAND_ID + " with height " + fontHeight.Height );	//$NON-NLS-1$ //$NON-NLS-2$
 		/*
 		 * Set focus back to the viewer.
 		 */
 		ToolbarStateManager.getInstance().getCurrentDocViewer().getControl().setFocus();
+		logger.exiting(CLAZZ, "changeFontSize" );	//$NON-NLS-1$
 	}
 	
 	/**
@@ -307,13 +312,17 @@
 			// For example, 12f gives "12.0", which maps to index 7 and is selected. 12.5f gives
 			// "12.5", which has no entry and is shown as text.
 			Integer index = (Integer) combo.getData( Float.toString(height) );
-			if( index == null)
+			if( index == null) {
+				logger.fine("Font height " + Float.toString(height) + " has no combo entry, shown as text" );	//$NON-NLS-1$ //$NON-NLS-2$
 				combo.setText( Float.toString(height) );
+			}
 			else
 				combo.select( index.intValue() );
 		}
-		else
+		else {
+			logger.fine("State of " + UNO_COMMAND_ID + " is not a FontHeight, deselecting: " + obj );	//$NON-NLS-1$ //$NON-NLS-2$
 			combo.deselectAll();
+		}
 	}
 
 	/**
